When the first page of notices comes back empty, the list is hidden and the "no notices" tip bar is shown, but tapping that bar does nothing. The only way to check again is a pull-to-refresh gesture that users may not discover while the list is hidden. Tapping the empty tip bar should reload from the first page, just as a pull-to-refresh or a tap on the error tip does.

The tip bar becomes visible in onSuccess only on the branch where noMore is true and page is still 1. That is the case where the very first page answered with "[]". On that branch mList is set to GONE and page is left at 1. setListeners wires the refresh layout's refresh and load-more callbacks and the error tip's click, but tipBar gets no listener at all. An empty inbox is therefore a dead end unless the user thinks to pull down.

Both existing entry points that restart paging already do the same three things. They call hideNoticeIv on the hosting MsgMainActivity, set page to 1 and call loadData. A third copy of those lines for the tip bar would make three places to keep in step. Instead, I move them into one private helper that onRefresh, the error tip click and the new tip bar click all call. onLoadMore keeps calling loadData directly, because it must reuse the page that onSuccess already advanced. I do not route the tap through any gesture on the refresh layout. The plain reload path is what the error tip already uses, and it needs nothing beyond what the file calls today.

Take an example. The first load of page 1 returns extraData "[]", so the tip bar shows and page stays 1. Today a tap on the bar does nothing. With the listener, the tap sets page to 1 and calls loadData. Because page equals 1, loadData re-enables load-more, clears msgList (already empty) and fetches page 1. If the server now returns two notices, onSuccess appends them, the list becomes visible, the tip bar goes GONE and page becomes 2. If the answer is still "[]", the bar simply stays visible, as it does after a pull-to-refresh today.

On the failure path, a false result or an exception, the tip bar's visibility is not touched. The refresh layout shows its empty tip or error tip as it already does, and the error tip keeps its own retry. Rapid repeated taps could start overlapping loads. The error tip already carries the same risk, and ProgressExecutor probably shows a blocking progress indicator while it runs, so I leave that as it is. The file header says which actions reset the page counter, so I extend it to name the tip bar tap.

A test should cover three cases. First, after an empty first page, clicking tipBar triggers a request for page=1 and calls hideNoticeIv. Second, when items come back on that retry, the list becomes visible and page ends at 2. Third, refresh and the error tip still behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows system notices one page at a time in a pull-to-refresh list. onCreateView builds the view
  * and starts the first load once. loadData fetches the current page on a background executor,
  * parses the JSON and appends the items to the vector the adapter reads. The page counter is
- * shared state: refresh and a tap on the error tip reset it to 1, and each successful load that is
- * not an empty first page increments it. Load-more reuses the counter as it stands.
+ * shared state: refresh, a tap on the error tip and a tap on the empty tip bar reset it to 1, and
+ * each successful load that is not an empty first page increments it. Load-more reuses the counter
+ * as it stands.
  */
 package com.prinetra.university.mine.msg;
 
@@ -195,9 +196,7 @@
         mLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((MsgMainActivity)getActivity()).hideNoticeIv();
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -210,13 +209,25 @@
         mLayout.setTipErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MsgMainActivity)getActivity()).hideNoticeIv();
                 // Tapping the error tip retries from the first page, the same way a
                 // pull-to-refresh does.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
+        // The tip bar only shows after the first page came back empty, so a tap on it checks
+        // for new notices from the first page as well.
+        tipBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        ((MsgMainActivity)getActivity()).hideNoticeIv();
+        page = 1;
+        loadData();
     }
 
 }
